When loading orders fails, the screen gives the user nothing to act on. A failed first load leaves the empty view saying the same thing it says when there really are no orders. The only feedback is a toast, and the only way to try again is a pull-to-refresh gesture that nothing hints at.

A failed load-more is worse: the next pull skips the page that failed, so those orders never appear. Loading should be retryable. If the list is empty after a failure, the empty view should say so and retry when tapped. A failed load-more should ask for the same page again.

Today a request can end in three ways. In onSuccess, code 200 appends the parsed orders to list and refreshes the adapter. Code 500 toasts the server's message. Any other code does nothing but end the indicators. onFailure toasts a fixed timeout message and calls complete(). In none of the non-200 cases does anything change beyond a toast and the indicators ending. The empty view, set with setEmptyView in initXRecyclerView, keeps whatever its layout says. The fields ivEmpty and tvEmpty are bound but never touched. So "you have no orders" and "we could not reach the server" look the same once the toast fades.

The load-more path has a second problem. onLoadMore increments pageNow before it posts initData. Nothing ever steps pageNow back. Suppose the user has page 1 on screen, pulls up, and the request for page 2 times out. pageNow stays at 2. The next pull makes it 3, and page 2's orders are never requested again until a full refresh. With pageSize 10, that means ten orders silently missing from the middle of the list.

I want both fixed under one idea: a failed load can be retried and asks for the same thing again. For the empty list, I make the retry visible. tvEmpty switches to a failure text, and a tap on emptyView starts a refresh. For a populated list the empty view is not showing, so no prompt is needed. The load-more footer stays enabled, because only a short successful page turns it off. Pulling up again is the retry, provided pageNow has been given back.

To give the page back correctly, the callback needs to know which page it asked for. The callback does not track whether refresh or load-more started it, which is why complete() ends both indicators. pageNow can also change while a request is in flight, because a refresh resets it to 1 immediately in onRefresh. So I capture the page in a final local, requestedPage, right after progressHUD.show(). The rollback then happens only when requestedPage is above 1 and pageNow still equals requestedPage. In that case pageNow becomes requestedPage minus 1. If a refresh has reset pageNow to 1 in the meantime, a late failure from the old load-more must not disturb it, and that equality check ensures it does not.

I also considered inferring load-more from pageNow being greater than 1 at callback time, without capturing anything. That breaks on the race I just described. I also considered moving the increment of pageNow into the success branch. That would change when the posted task's page is decided, and the comment in onLoadMore deliberately explains that pageNow moves on at once. Capturing the page keeps the existing flow intact and adds only the undo.

Which replies count as failures? A network error clearly does. A 500 and any other non-200 code also leave the list unchanged, and the user gets no orders from them. So every non-200 code is treated as a failed load as well. The 500 toast with the server's message stays exactly as it is. The existing comment in onSuccess says other codes only end the indicators, which is no longer true, so I rewrite it to match.

The failure handling lives in a small private onLoadFailed(int requestedPage). It does the rollback and, only when list is empty, switches the empty view into its failure state. A second helper, showLoadFailed(boolean), sets the loadFailed flag and swaps tvEmpty's text. It switches between a retry prompt and the layout's own text. The layout text has no resource name I can rely on here, so initWidget records tvEmpty.getText() into emptyText right after binding and before anything could change it. The prompt is a literal in the same style as the existing timeout toast.

The tap handler on emptyView only acts when loadFailed is true. An honest empty reply leaves the view inert, as it is today. On a failed state it calls xycleOrderList.setRefreshing(true). The file already relies on that call to start onRefresh for page 1 in onActivityCreated, so the retry goes through the normal refresh path. That path re-enables load-more, resets pageNow, clears the list inside the delayed task, and shows the HUD. In onRefresh I call showLoadFailed(false) as well. That clears the flag so a second tap during the 500 ms wait does nothing, and the empty view goes back to its normal wording while the retry is pending.

Success clears the state too. In the 200 branch, after notifyDataSetChanged, showLoadFailed(false) runs. If the retry succeeds with zero orders, the empty view reads as the layout intends, not as a failure. If it succeeds with orders, the empty view is hidden anyway and its text is ready for later.

The instance outlives its views, because getInstance() hands the same object back until onDestroy. So loadFailed could still be true from an old view when a new one is inflated. The new tvEmpty starts with the layout text. Leaving the flag set would make a tap on the fresh view retry without any prompt shown. I reset loadFailed in onDestroyView next to the handler cleanup. emptyText is recaptured in initWidget for each new view. Both callbacks already return early when getActivity() is null, so the new calls inside them are covered by the same guard.

Two worked cases. First, a fresh screen where the first request times out. Now: the toast appears, list is empty, and the empty view shows its normal text with no way to retry except an unadvertised pull. After the change: the same toast appears, requestedPage is 1 so pageNow is untouched, list is empty, so tvEmpty reads the retry prompt and loadFailed is true. A tap calls setRefreshing(true), which leads to onRefresh, restores the text and requests page 1 again.

Second case: page 1 has ten orders on screen and the load-more for page 2 fails. Now: pageNow stays 2, and the next pull requests page 3. After the change: requestedPage is 2 and pageNow is 2, so pageNow becomes 1. list is not empty, so the empty view is left alone. The next pull increments pageNow to 2 and requests page 2 again.

One edge remains where the rollback deliberately does nothing. If two load-mores overlap, pageNow may have moved past the failed page, and the equality check will not fire. Guessing there would risk duplicating a page that did arrive, so the check stays strict. The class header comment also describes the request lifecycle, so I extend it with a sentence about what a failed request now does.

A test should pin down several behaviours. A failed or non-200 first load sets the retry text and makes a tap start a refresh. A successful empty reply leaves the layout text and makes taps inert. A failed load-more for page 2 followed by another pull requests page 2, not 3. A load-more failure that arrives after a refresh leaves pageNow at 1. Finally, recreating the view after a failure starts with loadFailed false.

@@ -4,7 +4,9 @@
  * loading listener and an adapter over list. onActivityCreated creates the HUD and calls
  * setRefreshing(true), which starts onRefresh for page 1. onRefresh and onLoadMore change pageNow
  * and then post initData on handler after a delay. The request callback appends to list and calls
- * complete() to stop the indicators. Because initData shows progressHUD, the HUD has to exist
+ * complete() to stop the indicators. A request that brings no orders back gives a load-more page
+ * back, and when the list is empty it turns the empty view into a tap-to-retry prompt. Because
+ * initData shows progressHUD, the HUD has to exist
  * before any posted task runs.
  */
 package com.dranerix.cjb.fragment;
@@ -86,6 +88,15 @@
     private List<BusinessOnlinePayOrder> list = new ArrayList<>();
     private Handler handler = new Handler();
     private KProgressHUD progressHUD;
+    /**
+     * Set when a load fails while the list is empty, so a tap on the empty view starts a new
+     * refresh. Cleared by the next refresh, by a successful reply and whenever the view goes away.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty view's text from the layout, put back when the failure text is no longer wanted.
+     */
+    private CharSequence emptyText;
 
     public OrderAllFragment() {
     }
@@ -127,6 +138,9 @@
         // A refresh or load-more still waiting for its delay goes with the view; the next view
         // starts its own load in onActivityCreated.
         handler.removeCallbacksAndMessages(null);
+        // The failure state belongs to the old empty view; the next view starts with the layout's
+        // text and its own first load.
+        loadFailed = false;
         super.onDestroyView();
     }
 
@@ -141,6 +155,17 @@
 
     private void initWidget() {
         initXRecyclerView(emptyView);
+        // Kept so the layout's text can come back after a failed load has replaced it.
+        emptyText = tvEmpty.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty reply leaves the view as it is.
+                if (loadFailed) {
+                    xycleOrderList.setRefreshing(true);
+                }
+            }
+        });
         // The adapter reads list directly, so rows appended later appear once notifyDataSetChanged
         // runs.
         adapter = new OrderAdapter(getActivity(), list);
@@ -153,6 +178,8 @@
      */
     private void initData() {
         progressHUD.show();
+        // The page this request asks for, so a failed load-more can give it back afterwards.
+        final int requestedPage = pageNow;
         CjbUser user = AppUserData.getInstance(getActivity()).get();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("userid", user.getId());
@@ -167,18 +194,22 @@
                     return; // the screen is gone, and its HUD and views with it
                 }
                 Response rsp = JSON.parseObject(result, Response.class);
-                // Only code 200 changes the list. Code 500 shows the server's message, and any
-                // other code only ends the indicators.
+                // Only code 200 changes the list and clears the failure state. Code 500 also
+                // shows the server's message, and every code but 200 counts as a failed load.
                 if (rsp.getCode() == 200) {
                     List<BusinessOnlinePayOrder> orders = JSONArray.parseArray(rsp.getData(), BusinessOnlinePayOrder.class);
                     list.addAll(orders);
                     adapter.notifyDataSetChanged();
+                    showLoadFailed(false);
                     // With pageSize 10, a reply of 10 orders leaves load-more on, while a reply of
                     // 7 turns it off until the next refresh turns it back on.
                     if (orders.size() < pageSize)
                         xycleOrderList.setLoadingMoreEnabled(false);
-                } else if (rsp.getCode() == 500) {
-                    ViewInject.toast(com.dranerix.cjb.util.Error.showMsg(rsp.getMsg()));
+                } else {
+                    if (rsp.getCode() == 500) {
+                        ViewInject.toast(com.dranerix.cjb.util.Error.showMsg(rsp.getMsg()));
+                    }
+                    onLoadFailed(requestedPage);
                 }
                 complete();
             }
@@ -189,6 +220,7 @@
                     return;
                 }
                 ViewInject.toast("网络请求超时，请重试");
+                onLoadFailed(requestedPage);
                 complete();
             }
         });
@@ -203,6 +235,9 @@
                 // Turned back on here because a short page earlier may have switched load-more
                 // off.
                 xycleOrderList.setLoadingMoreEnabled(true);
+                // A retry is under way, so the empty view goes back to its own text and further
+                // taps do nothing until this load has ended.
+                showLoadFailed(false);
                 pageNow = 1;
                 handler.postDelayed(new Runnable() {
                     public void run() {
@@ -238,4 +273,27 @@
         progressHUD.dismiss();
     }
 
+    /**
+     * Handles a request that brought no orders back: a load-more gives its page back so the next
+     * pull asks for it again, and an empty list offers a retry through the empty view.
+     */
+    private void onLoadFailed(int requestedPage) {
+        // Only when no refresh has reset pageNow since this request was posted.
+        if (requestedPage > 1 && pageNow == requestedPage) {
+            pageNow = requestedPage - 1;
+        }
+        if (list.isEmpty()) {
+            showLoadFailed(true);
+        }
+    }
+
+    /**
+     * Switches the empty view between the layout's text and the retry text, and records whether a
+     * tap on it should start a refresh.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+    }
+
 }
